A send item can carry an image part through addImagePart, and the item is then flagged as multimedia, but getImagePart always returns null. Anything that wants to preview or attach the picture gets nothing. The method should decode the referenced image, whether it is given as a content Uri, a file Uri or a plain file path, and return it as a bitmap. Large camera photos should be scaled down so that decoding one cannot exhaust memory. If the image cannot be opened or read, the method should return null, as it does today, instead of throwing.

Today getImagePart checks two things: that mIsMultimedaMessage is set and that mImagePartUriString is neither null nor empty. When both hold, it reaches an empty block with a TODO and falls through to return null. The net effect is that every caller gets null, even for an item built with addImagePart and a valid reference. The flag and the stored string are both there, but nothing turns them into a picture, and that is the gap I want to close.

The reference is kept as a String, not a Uri. The class implements Serializable and travels in an intent extra: the send service reads it back with getSerializableExtra. A Uri field would not survive that, and the source Uri is handled the same way through mUri and getUri. So decoding has to start from the string on the receiving side, using the Context that getImagePart already takes. That Context is what makes loading possible at all. It gives me a ContentResolver, and ContentResolver.openInputStream handles content, file and android.resource schemes.

The string is unlikely to always be a well-formed Uri, though. Image references often show up as plain filesystem paths such as /sdcard/DCIM/a.jpg. Uri.parse accepts that but gives a Uri with no scheme, and openInputStream on a scheme-less Uri fails with a FileNotFoundException. I add a small private getImagePartUri next to getImagePartUriString. It parses the string, and if the result has no scheme it builds the Uri with Uri.fromFile(new File(path)) instead. A string like content://media/external/images/media/42 passes through unchanged, while /sdcard/DCIM/a.jpg becomes file:///sdcard/DCIM/a.jpg. I keep getImagePartUriString exactly as it is, since other code may already read the raw string.

For the decode I use BitmapFactory, which sits in the same android.graphics package as the Bitmap this method already returns. Decoding a full camera photo straight into a bitmap is risky. A 4000 by 3000 image at four bytes per pixel is about 48 MB, which is more than many heaps allow. So I decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the dimensions. The second pass decodes with inSampleSize chosen so that neither side exceeds a fixed limit. I put that limit in a private constant, MAX_IMAGE_PART_DIMENSION, set to 1024, with a comment saying what it bounds.

computeSampleSize starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than the limit. I use powers of two because that is what the decoder honours exactly; other values get rounded down to a power of two anyway. Take 4000 by 3000. At 1 the width is 4000, which is over; at 2 it is 2000, still over; at 4 it is 1000 by 750, and both fit, so the sample size is 4 and the result is roughly 1000 by 750. A 1024 by 768 image stays at 1, since neither side is greater than 1024. A 1025 by 10 strip gets 2 because of the width alone. The check uses integer division, so 2049 wide at 2 gives 1024 and passes. The decoder may round an odd edge up by a pixel, so the bound is approximate rather than exact, and that is fine for its purpose.

The stream handling goes into a private decodeImagePart(Context, Uri, Options) helper, because both passes need the same open, decode and close sequence. A stream cannot be rewound after the bounds pass, so each pass opens it fresh. The helper returns null if openInputStream itself returns null, which a misbehaving provider can cause. It closes the stream in a finally block and lets IOException propagate to getImagePart. In the bounds pass the returned bitmap is always null by design, so I judge that pass by outWidth and outHeight, not by the return value. The decoder sets these to -1 when it cannot make sense of the data, and a fresh Options starts them at 0. So the check that both are greater than zero covers undecodable data, an empty stream and the null-stream case alike, and in all of them getImagePart returns null.

The failures I expect are a missing file or provider row, which is a FileNotFoundException and so an IOException, and a revoked or never-granted read permission on a content Uri, which is a SecurityException. In both cases getImagePart returns null. Nothing in this class logs or rethrows, and callers already have to handle null because that is all they get today, so returning null keeps their contract intact. I deliberately do not catch OutOfMemoryError: subsampling is the defence against that, and swallowing it would hide a real problem.

The guard at the top of getImagePart stays exactly as it is. An item where addImagePart was never called, or was called with null or an empty string, still returns null without touching the resolver. That matters for the path that builds items from an address and a body, such as responding by SMS, which never sets an image part. The comment on addImagePart says that setting any part, even null, marks the item as multimedia. That is still true, and I extend it to say which forms of reference are accepted and that getImagePart decodes them. The class header comment, which lists what the item keeps, gets a short clause saying that the image part can be decoded into a scaled-down bitmap.

I considered decoding once in addImagePart and storing the result, but that does not fit the class. addImagePart has no Context, a Bitmap is not serializable, and holding pixels in an object that is serialized into an intent extra would blow past the binder transaction limit. For the same reason I leave getImagePartAsByteArray as it is. It takes no Context, so it cannot reach a ContentResolver, and giving it one would change the interface this class overrides. Reading the raw bytes is a separate concern from producing a displayable bitmap.

I also considered decoding through BitmapFactory.decodeFile when the string is a plain path. That would mean two code paths, and it would not work for content Uris. Sending everything through openInputStream after normalising the Uri keeps one path for both.

The new imports are android.graphics.BitmapFactory, and java.io.File, IOException and InputStream next to the existing java.io.Serializable import. The serialized form does not change: I add no instance fields, only a static constant and methods, so serialVersionUID stays valid and items already sitting in pending intents still deserialize.

Visible behaviour changes in exactly one way. For a multimedia item with a readable image reference, getImagePart now returns a bitmap where it used to return null. Every other case returns null as before: no part, an empty part, an unreadable part or undecodable data.

A test should cover several cases. With no part, the result is null. A file-path string pointing at a small PNG, say 100 by 50, should decode at full size. A 4000 by 3000 JPEG should come back with a width no larger than about 1024 and an aspect ratio close to 4:3. A content Uri whose row does not exist, and a path to a text file, should both return null without throwing. computeSampleSize is a pure function of two ints, so it can be tested directly on the boundaries: 1024 gives 1, 1025 gives 2, 2049 gives 2 and 4000 gives 4.

@@ -1,23 +1,33 @@
 /*
  * A serializable message used for sending, filled either by copying another IMessage or from an
  * address and body, with contact info loaded for that address. It keeps an optional image part
- * reference and the source Uri as strings. delete removes its row from the SMS provider by id.
+ * reference and the source Uri as strings; the image part can be decoded into a bitmap that is
+ * scaled down to a bounded size. delete removes its row from the SMS provider by id.
  */
 package com.melravel.rdsmsmms.sms.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.melravel.rdsmsmms.sms.data.IMessage;
 import com.melravel.rdsmsmms.sms.data.Message;
 import com.melravel.rdsmsmms.util.StringsUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public class SmsSendItem extends Message implements Serializable {
     
     private static final long serialVersionUID = -2647172620258081951L;
+    /**
+     * Largest width or height, in pixels, that getImagePart decodes to; larger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_PART_DIMENSION = 1024;
     private boolean mIsMultimedaMessage = false;
     private String mImagePartUriString;
     /**
@@ -59,7 +69,8 @@
     }
     
     /**
-     * Setting any part, even null, marks the item as multimedia.
+     * Setting any part, even null, marks the item as multimedia. The part is a content or file Uri
+     * string, or a plain file path; getImagePart decodes it.
      */
     public void addImagePart(String part) {
         mImagePartUriString = part;
@@ -69,6 +80,17 @@
     public String getImagePartUriString() {
         return mImagePartUriString;
     }
+
+    /**
+     * Parses the image part reference; a string without a scheme is taken as a file path.
+     */
+    private Uri getImagePartUri() {
+        Uri partUri = Uri.parse(mImagePartUriString);
+        if (partUri.getScheme() == null) {
+            return Uri.fromFile(new File(mImagePartUriString));
+        }
+        return partUri;
+    }
     
     /**
      * Calls super.setAddress directly rather than this class's override before loading the contact
@@ -87,9 +109,53 @@
     @Override
     public Bitmap getImagePart(Context c) {
         if (mIsMultimedaMessage && !StringsUtil.isNullOrEmpty(mImagePartUriString)) {
-            //TODO load image to bitmap
-        }
-        return null;
+            Uri partUri = getImagePartUri();
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeImagePart(c, partUri, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                return decodeImagePart(c, partUri, options);
+            } catch (IOException e) {
+                return null;
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the part through the content resolver and decodes it with the given options. Returns
+     * null when the resolver gives no stream or when only bounds are decoded.
+     */
+    private Bitmap decodeImagePart(Context c, Uri partUri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = c.getContentResolver().openInputStream(partUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_IMAGE_PART_DIMENSION or less.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_PART_DIMENSION
+                || height / sampleSize > MAX_IMAGE_PART_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     @Override
